While a password change is waiting for the server, the new-password, confirmation and old-password fields and the confirm button stay editable. When the "pwd" reply arrives, the hash saved locally is computed from whatever the new-password field holds at that moment, not from what was sent. If the user changes that field in the meantime, the saved hash no longer matches the password the server accepted.

The form should be locked for as long as a request is pending. The saved hash should always come from the password that was submitted. If the server signals "stopdialog", the form should become editable again so the user can correct it and retry.

The screen sends the change in changePost. It shows the progress dialog, builds a map of username, old, new and confirmed passwords, and hands it to PostEventBus. Nothing is read back there. The result arrives later as a MessageEvent. On "pwd", the handler closes the dialog and writes the MD5 of `xmm.getText().toString()` under "password". It then shows the server's msg and restarts the task at LoginActivity. On "stopdialog", it only closes the dialog.

The gap is in the time between sending and receiving. The comment above the PrefUtils call admits that the stored hash comes from what the new-password field holds when the reply arrives. Nothing stops the field from changing during that time. The EditTexts and the confirm button stay enabled throughout, and the dialog is probably not enough to keep the user out of them, depending on how DIYDialog is built.

Take an example. The user types "abcd" twice and taps confirm, so the server receives newpassword "abcd". Before the reply, they append an "e" to the new-password field. Today the "pwd" handler stores MD5("abcde"), and the app then lands on the login screen holding a hash of a password that was never set. That stored value is probably what later screens compare against or log in with, so the mismatch is a real problem.

I want two things tied together. First, the form is locked for exactly the time a request is pending. Second, the password that went out is remembered and used for the hash. A single field, pendingPassword, marks the pending state and carries the value. changePost sets it from its `xmm` parameter, which shadows the EditText field of the same name and is the string actually put into the map under "newpassword". The "pwd" handler then hashes that string instead of reading the view.

Locking goes through one small helper that enables or disables jmm, xmm, qrmm and buttonXiugaiqueren together. The back arrow is deliberately left enabled. If the server never answers, the user can still leave the screen. Before this change they would have been staring at a dialog that the changePost comment says stays up until an event arrives. Now they also face a locked form, but img_back_changepassword still calls finish().

On "stopdialog", the handler clears pendingPassword and unlocks the form after closing the dialog. That event is the only signal that the request ended without the screen being torn down. Without the unlock, a failed attempt would leave the user unable to fix a typo. On "pwd", I clear pendingPassword but do not unlock. The intent with NEW_TASK | CLEAR_TASK finishes this activity right away, so re-enabling views that are about to go is pointless.

I could have kept reading the field and only disabled the views. But hashing the submitted value is what actually guarantees the stored hash matches the request. The lock mainly keeps the UI honest about what is in flight. I could also have made a copy of the field only when the reply arrives. That is exactly the existing behaviour and the source of the problem. So the value must be captured at send time, and changePost is the one place where it is in hand.

In the "pwd" branch, pendingPassword can be null when a "pwd" event arrives that this screen did not start. EventBus is global, and other code could in principle post that title. In that case I fall back to the field text, which is what happens today. So that path keeps its current result. The hash is still written for every "pwd" reply before the body is parsed; I keep that order and keep the comment saying so.

toChange gets a short early return while pendingPassword is set. This way a second request cannot start on top of the first even if a click slips through before the views are disabled. Since toChange is public, this also covers any other call path. Otherwise the validation is untouched. Equality is still checked before length, and the two existing toasts keep their texts. With "abcd"/"abce", the mismatch toast appears and nothing is locked, because changePost is never reached. With "abc"/"abc", the length toast appears, again without locking.

A side effect to keep in mind: "stopdialog" may also be posted by other network code. That is probably so, given how generic the title is. While this screen is registered, such an event would unlock the form and clear the pending value early. The worst case is that the user can edit again and a late "pwd" reply falls back to the field text, which is no worse than today. The dialog handling itself is unchanged: isBb() is still checked before endDialog() in both branches.

The header comment of the class and the comments around the touched lines describe the old behaviour. The header says "stopdialog" only closes the dialog, and the pwd comment says the hash comes from the field at reply time. Both become false, so I rewrite them to describe the locking and the hash of the submitted password. I also extend the changePost comment to note that unlocking, like closing the dialog, depends on onMessageEvent. The map keys, the Api.PWD call and the "password" preference key stay exactly as they are, so the server and saved data see no difference.

A test should pin down several behaviours. After a valid submit, all three fields and the confirm button report disabled and the back arrow stays enabled. If the new-password field is changed programmatically before a "pwd" event is delivered, the stored "password" preference still equals MD5 of the originally submitted value: for "abcd" then "abcde", it should hold MD5("abcd"). After a "stopdialog" event, everything is enabled again and a new submit is accepted. A second toChange call while pending sends nothing. A "pwd" event with nothing pending still stores the hash of the field text, as before.

@@ -2,8 +2,9 @@
  * Password-change screen: checks the new password and its confirmation locally, then posts the
  * username, old, new and confirmed passwords to Api.PWD while a progress dialog is shown. Replies
  * arrive as MessageEvents on EventBus, which the activity listens to between onCreate and
- * onDestroy. A "pwd" event stores the MD5 of the new password, shows the server's message and
- * restarts the task at LoginActivity; "stopdialog" only closes the dialog.
+ * onDestroy. While a request is pending the password fields and the confirm button are locked. A
+ * "pwd" event stores the MD5 of the new password that was sent, shows the server's message and
+ * restarts the task at LoginActivity; "stopdialog" closes the dialog and unlocks the form.
  */
 package com.example.yyg.klottery.activitys;
 
@@ -59,6 +60,11 @@
      * Created in onCreate, shown by changePost and closed only by the event handler.
      */
     DIYDialog diyDialog;
+    /**
+     * The new password of the request in flight, set by changePost and cleared when a "pwd" or
+     * "stopdialog" event arrives; null while no request is pending.
+     */
+    String pendingPassword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,10 +110,13 @@
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
                         }
-                        // The stored hash is taken from what the new-password field holds when the
-                        // reply arrives, and it is written for every "pwd" reply before the body
-                        // is read.
-                        PrefUtils.putString(ChangePasswordActivity.this, "password", MD5Util.getMD5Str(xmm.getText().toString()));
+                        // The stored hash is taken from the new password that was actually sent,
+                        // not from what the field holds when the reply arrives. With no request
+                        // pending it falls back to the field text. It is written for every "pwd"
+                        // reply before the body is read.
+                        String sentPassword = pendingPassword != null ? pendingPassword : xmm.getText().toString();
+                        pendingPassword = null;
+                        PrefUtils.putString(ChangePasswordActivity.this, "password", MD5Util.getMD5Str(sentPassword));
                         // The reply body is trimmed and parsed as CodeBoy; only its msg is used,
                         // as the toast text.
                         CodeBoy codeBoy = new Gson().fromJson(messageEvent.message.trim(), CodeBoy.class);
@@ -122,6 +131,10 @@
                         if (diyDialog.isBb()) {
                             diyDialog.endDialog();
                         }
+                        // The request ended without leaving the screen, so the form becomes
+                        // editable again and the user can correct and resend.
+                        pendingPassword = null;
+                        setFormEnabled(true);
                         break;
 
                 }
@@ -131,7 +144,22 @@
 
 
 
+    /**
+     * Locks or unlocks the three password fields and the confirm button together. The back arrow
+     * is left alone so the screen can always be closed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        jmm.setEnabled(enabled);
+        xmm.setEnabled(enabled);
+        qrmm.setEnabled(enabled);
+        buttonXiugaiqueren.setEnabled(enabled);
+    }
+
     public void toChange(String xmm, String qrmm, String jmm) {
+        // While a request is in flight nothing else is sent, so only one change runs at a time.
+        if (pendingPassword != null) {
+            return;
+        }
         // Equality is checked before length: "abcd"/"abce" gives the mismatch toast, "abc"/"abc"
         // the length toast. The old password is not checked here and may be empty.
         if (xmm.equals(qrmm)) {
@@ -146,7 +174,10 @@
     }
 
     public void changePost(String xmm, String qrmm, String jmm) {
-        // Once shown, the dialog stays up until a "pwd" or "stopdialog" event arrives.
+        // Once shown, the dialog stays up until a "pwd" or "stopdialog" event arrives. The form is
+        // locked for the same span and the new password is kept for the stored hash.
+        pendingPassword = xmm;
+        setFormEnabled(false);
         diyDialog.showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // The username comes from the "loginname" preference, or an empty string if it is not set.
@@ -154,7 +185,8 @@
         map.put("oldpassword", jmm);
         map.put("newpassword", xmm);
         map.put("repassword", qrmm);
-        // No result is read here; closing the dialog depends on onMessageEvent.
+        // No result is read here; closing the dialog and unlocking the form depend on
+        // onMessageEvent.
         new PostEventBus().toPost(Api.PWD,new PostMap(this).newMap(map));
     }
 }
